A working-day row can show the wrong weekday. When an entry's day number is not one of 1 to 7, binding its row writes neither the label nor the tick. A recycled row then still shows the day it held before, such as a ticked "Wednesday", and a tap on it reports the unrecognised number.

Such an entry should show no checkbox and report no taps, while still occupying its position, so that the other rows keep theirs. Rows for Monday to Sunday must look and behave as they do today, including after reusing a hidden row.

The fault is in how bind treats the day number. It runs a when over days.dayOfWeek with branches for 1 to 7, and each branch sets both the text and the check state of chkItem. There is no else branch, so any other number leaves chkItem untouched. The existing comment even says that the earlier text and check state stay in place.

That matters because RecyclerView reuses holders. Suppose a row was bound with dayOfWeek 3 while isWednesday was true, so it shows "Wednesday" with a tick. If the same holder is next bound to an entry with dayOfWeek 0, no branch matches and the row still shows a ticked "Wednesday". The tap listener is then set for the new entry, so a tap hands 0 to the receiver. The parent sees one day and the program is told about another value. On a freshly inflated holder the same entry shows whatever the layout starts with, which names no day that the code chose.

With the new lines, the 0 entry gets no label, so bind hides the checkbox, removes the listener and returns. The entry with dayOfWeek 3 still gets "Wednesday" and the value of isWednesday, followed by the same listener as before. A valid day therefore ends up with the same text, tick and tap report that it has now.

The smallest alternative is an else branch that blanks the text and clears the tick. That stops the wrong day from showing, but it leaves an unlabelled, unticked box that still reports 0 when the row is tapped. A box that stands for no day is not something a parent can use, so I prefer to hide it and to make the row inert as well.

Another option is to filter the unrecognised entries out of dayList. I decide against it because the listener passes adapterPosition to the receiver. ProgramFragment builds this adapter with availableDays, and it probably uses that position to look up an entry in the same list. Dropping an entry would shift every later position by one and could make a tap on Friday act on another day. For that reason getItemCount keeps returning dayList.size, and I put the reason beside it so that nobody filters the list later without checking the receiver.

I move the mapping into two private functions of the holder, dayLabel and isDayChecked. Both use when as an expression that returns its value, so the compiler insists on an else branch and a missing case cannot pass silently again. The null result of dayLabel is the only place that decides whether a row has a weekday. By the time isDayChecked runs, the number is known to be 1 to 7, so its else value of false is there only to complete the expression. Both functions take the SchoolWorkingHour itself and not a bare number, so they make no assumption about the declared type of dayOfWeek.

Hiding a row brings a recycling problem of its own. Once chkItem is invisible, a later bind of that holder to a real day must make it visible again, otherwise the fix would lose valid days. The path for known days therefore sets the visibility to VISIBLE before it writes the text and the tick. The stale text and tick can stay on the hidden checkbox, because nothing displays them and every bind that shows the box overwrites both first.

The listener needs similar care. Passing null to setOnClickListener removes the old callback but does not reset the clickable flag, which an earlier non-null listener has turned on. I set isClickable to false explicitly, so the empty row neither consumes taps nor gives touch feedback. When the holder is reused for a real day, setting a non-null listener turns the flag on again, so that path needs no extra line.

I choose INVISIBLE over GONE for the checkbox. With INVISIBLE the box still takes up its space in the layout, so the height of the row does not depend on whether its number was recognised. The cost is a gap in the list at that position. I accept this because the entry really is there, and a gap claims nothing false about a weekday.

The non-null assertions on the flags stay as they are. A listed day whose flag is null throws today, and it still throws when isDayChecked reads that flag. Whether an unset flag should count as unticked is a separate question about the student's data, and answering it here would change behaviour that this problem does not involve. The comment on that requirement moves next to the function that reads the flags.

A test should bind one holder three times: first to 3 with isWednesday true, then to 0, then to 5 with isFriday false. After the first bind the box is visible, reads "Wednesday" and is ticked. After the second it is invisible and a click on relMain reaches no listener. After the third it is visible again, reads "Friday", is unticked, and a click reports 5. Binding to 1, 7 and 8 as well covers both ends of the valid range and the first number above it. An adapter over a list that contains an unrecognised entry should still return the full list size from getItemCount.

@@ -3,7 +3,8 @@
  * per-day flags. The adapter only hands each list item, the shared StudentWeekDayDetail and the
  * listener to ViewHolder.bind. The holder maps dayOfWeek to a label and a flag, and reports row
  * taps back with the day number. Check state is read from daysChecked on every bind, so a changed
- * flag only shows once the row is bound again.
+ * flag only shows once the row is bound again. An entry whose dayOfWeek is not a weekday keeps its
+ * position, but shows no checkbox and reports no taps.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -36,6 +37,8 @@
     }
 
     override fun getItemCount(): Int {
+        // Entries without a known weekday are counted too, so that the reported positions always
+        // match the indices of dayList.
         return dayList.size
     }
 
@@ -48,45 +51,38 @@
         private val relMain: RelativeLayout = itemView.findViewById(R.id.relMain)
         private val chkItem: CheckBox = itemView.findViewById(R.id.chkItem)
 
+        // dayOfWeek runs from 1 for Monday to 7 for Sunday. Any other value has no label.
+        private fun dayLabel(days: SchoolWorkingHour): String? {
+            return when (days.dayOfWeek) {
+                1 -> "Monday"
+                2 -> "Tuesday"
+                3 -> "Wednesday"
+                4 -> "Thursday"
+                5 -> "Friday"
+                6 -> "Saturday"
+                7 -> "Sunday"
+                else -> null
+            }
+        }
+
         fun bind(
             days: SchoolWorkingHour,
             daysChecked: StudentWeekDayDetail,
             onItemClickListener: OnRecyclertemDayClick
         ) {
-            // dayOfWeek runs from 1 for Monday to 7 for Sunday, so 3 gives "Wednesday" checked
-            // from isWednesday. Any other value matches no branch and leaves the recycled row's
-            // earlier text and check state in place. The flag for each listed day must be
-            // non-null, since !! throws otherwise.
-            when (days.dayOfWeek) {
-                1 -> {
-                    chkItem.setText("Monday")
-                    chkItem.setChecked(daysChecked.isMonday!!)
-                }
-                2 -> {
-                    chkItem.setText("Tuesday")
-                    chkItem.setChecked(daysChecked.isTuesday!!)
-                }
-                3 -> {
-                    chkItem.setText("Wednesday")
-                    chkItem.setChecked(daysChecked.isWednesday!!)
-                }
-                4 -> {
-                    chkItem.setText("Thursday")
-                    chkItem.setChecked(daysChecked.isThursday!!)
-                }
-                5 -> {
-                    chkItem.setText("Friday")
-                    chkItem.setChecked(daysChecked.isFriday!!)
-                }
-                6 -> {
-                    chkItem.setText("Saturday")
-                    chkItem.setChecked(daysChecked.isSaturday!!)
-                }
-                7 -> {
-                    chkItem.setText("Sunday")
-                    chkItem.setChecked(daysChecked.isSunday!!)
-                }
+            // A recycled row still holds the previous day's text, tick and listener, so an entry
+            // without a weekday hides the checkbox and drops the listener.
+            val label = dayLabel(days)
+            if (label == null) {
+                chkItem.visibility = View.INVISIBLE
+                relMain.setOnClickListener(null)
+                relMain.isClickable = false
+                return
             }
+
+            chkItem.visibility = View.VISIBLE
+            chkItem.setText(label)
+            chkItem.setChecked(isDayChecked(days, daysChecked))
 
             // The tap listener sits on the whole row layout, not on the checkbox. It passes the
             // live adapterPosition, the tag "daysItemClick" and the day number, so the receiver
@@ -101,5 +97,22 @@
             })
         }
 
+        // The flag for each listed day must be non-null, since !! throws otherwise.
+        private fun isDayChecked(
+            days: SchoolWorkingHour,
+            daysChecked: StudentWeekDayDetail
+        ): Boolean {
+            return when (days.dayOfWeek) {
+                1 -> daysChecked.isMonday!!
+                2 -> daysChecked.isTuesday!!
+                3 -> daysChecked.isWednesday!!
+                4 -> daysChecked.isThursday!!
+                5 -> daysChecked.isFriday!!
+                6 -> daysChecked.isSaturday!!
+                7 -> daysChecked.isSunday!!
+                else -> false
+            }
+        }
+
     }
 }
